The list can only start a refresh when the user pulls the header down and lets go. Screens that want to load fresh data on their own, such as on first open or after returning from an edit, can call their loading code directly, but the header never shows the spinner. A later stopRefresh then does nothing, because no refresh is marked as running. I want a public way to start a refresh from code that behaves like a pull: the header slides open with the refreshing state, the onRefresh callback fires, and stopRefresh closes it. It should do nothing when pull-to-refresh is off or a refresh is already running.

Today a refresh begins in exactly one place. On ACTION_UP, onTouchEvent checks that the first visible position is 0, that refresh is enabled and not already running, and that the header's visible height is greater than mHeaderViewHeight. It then calls the private startRefresh and resetHeaderHeight. startRefresh sets mPullRefreshing, switches the header to STATE_REFRESHING and calls onRefresh. Because it is private and tied to the touch path, a caller cannot reach it. There is no way to get the header into the refreshing state without a finger pulling it past the threshold.

That matters more than it first seems, because stopRefresh is guarded. It only acts when mPullRefreshing is true. Suppose a screen starts its own request and calls stopRefresh when the request ends. stopRefresh returns at once, the header never moves and the "last updated" text is never touched by the list itself. The subclass overrides stopRefresh to call the super method and then set the refresh time, so on that path only the time label changes. The user gets no sign that anything is loading.

I want a public method, beginRefresh, that reuses the existing machinery. It goes through startRefresh, so the flag, the header state and the callback stay exactly as a pull sets them. It then opens the header to mHeaderViewHeight with the same Scroller animation that resetHeaderHeight uses when settling a refresh. It returns a boolean: false when mEnablePullRefresh is off or mPullRefreshing is already set, true otherwise. The false cases mirror the conditions onTouchEvent checks before calling startRefresh, so a caller cannot stack two refreshes or show a spinner in a header whose content setPullRefreshEnable(false) made invisible.

For the animation, resetHeaderHeight already ends with the right three steps. It sets mScrollBack to SCROLLBACK_HEADER, calls startScroll from the current visible height by finalHeight minus height, and invalidates so computeScroll applies each step. I am pulling those steps into a private scrollHeaderTo(int finalHeight) that reads the current height itself. resetHeaderHeight then calls it with the target it already computes. Its early returns still run first against the same height value it read at the top, and the helper reads the same layout-params height again, so its behaviour does not change. beginRefresh calls the same helper with mHeaderViewHeight.

I considered driving the opening by calling setVisibleHeight(mHeaderViewHeight) directly. It is simpler, but it would snap the header open. Everything else in the class moves the header through the Scroller over SCROLL_DURATION. I also considered faking a pull by calling updateHeaderHeight with a large delta and then resetHeaderHeight. That is wrong: updateHeaderHeight calls setSelection(0) and sets READY or NORMAL state, and resetHeaderHeight returns early when a running refresh sits at or below full height. Starting from 0 it would snap the header open, just as setVisibleHeight would.

Order is the subtle part. The class already promises that a listener calling stopRefresh inside onRefresh still closes the header, because startRefresh sets the flag before the callback. If beginRefresh started the opening animation first and then called the listener, an immediate stopRefresh would run resetHeaderHeight while the visible height is still 0. The Scroller has not stepped yet, so that call returns early. The opening animation would then carry on and leave the header open in STATE_NORMAL with no refresh running. So beginRefresh calls startRefresh first and only starts the opening if mPullRefreshing is still true afterwards. An immediate stop leaves the header closed, and the method still returns true because a refresh did start and finish.

The Scroller is shared between header and footer, and mScrollBack picks which view computeScroll writes into. If the footer is still animating its bottom margin back to 0 when beginRefresh switches mScrollBack to the header, the footer would stay stuck at its intermediate margin. The touch path rarely meets this, but a code-driven refresh can arrive at any moment, for example right after a pull-up gesture ends. So before opening the header, beginRefresh checks whether the Scroller is unfinished with mScrollBack on the footer. If so, it calls abortAnimation, which moves the current value to the final one, and writes getCurrY into setBottomMargin, which puts the footer at 0 at once. I am deliberately not putting this into scrollHeaderTo. That would also change resetHeaderHeight's behaviour when the touch path interrupts a running animation, and nothing asks for that.

beginRefresh also calls setSelection(0) before anything else. The header is always position 0, so this scrolls the list to the top; otherwise the header could open off screen. updateHeaderHeight does the same while the header grows, so this matches the pull path. If the header is already partly open, say a user is mid-drag, scrollHeaderTo starts from that height and moves to full height. If the header is still closing from an earlier stopRefresh, the new startScroll replaces that animation and reopens from wherever it is.

Here is a concrete case with a header height of 60 px, the figure the existing comments use. The list sits at rest with the header closed. Under the present code, a screen that wants fresh data can only run its own request; the header stays at 0 and the later stopRefresh returns without doing anything. With the new code, beginRefresh sets mPullRefreshing and STATE_REFRESHING, calls onRefresh, then calls startScroll(0, 0, 0, 60, 400), and computeScroll grows the header to 60 over 400 ms. When the data arrives, stopRefresh finds the flag set, switches back to STATE_NORMAL and calls resetHeaderHeight. That sees height 60 with the flag cleared and animates it from 60 to 0.

The second case is a call while a refresh is already running, or after setPullRefreshEnable(false). beginRefresh returns false, does not call onRefresh again and does not touch the header. This matters because loading code on a screen may fire from several places, and a double onRefresh would issue duplicate requests.

Load-more is left alone. A pulled refresh can currently start while a load runs, and startLoadMore already refuses to start during a refresh, so beginRefresh follows the same rule and does not check mPullLoading. The comments also need updating in four places: the top-of-file summary that says only the reset methods feed the Scroller, the class javadoc that says pulling is the only way to refresh, the mHeaderViewHeight field comment, and the setPullRefreshEnable javadoc, which should say the header cannot be opened from code either.

A test should pin down several things. beginRefresh on an idle list calls onRefresh once, returns true and, once the Scroller finishes, leaves the header's visible height at mHeaderViewHeight. A second call before stopRefresh returns false without a second callback. A listener that calls stopRefresh inside onRefresh ends with a visible height of 0. With pull-to-refresh disabled, the call returns false and nothing happens. A footer caught mid-animation ends with a bottom margin of 0.

@@ -4,6 +4,7 @@
  * updateHeaderHeight or updateFooterHeight, which also switch the hint state. On finger up it
  * decides whether to start a refresh or a load, and the reset methods hand the current size to a
  * Scroller, which computeScroll steps frame by frame into the view named by mScrollBack.
+ * beginRefresh starts a refresh from code and opens the header through the same Scroller.
  * mPullRefreshing and mPullLoading are the shared busy flags: startRefresh and startLoadMore set
  * them, and only stopRefresh, stopLoadMore or setPullLoadEnable(true) clear them.
  */
@@ -36,6 +37,8 @@
  * <p>
  * Pulling the list down past the header's height and letting go starts a refresh
  * ({@link IXListViewListener#onRefresh()}); the header stays open until {@link #stopRefresh()}.
+ * {@link #beginRefresh()} starts the same refresh from code, for example when a screen first
+ * opens, and slides the header open as if it had been pulled.
  * When load-more is enabled, pulling the list up at the end, tapping the footer, or scrolling to
  * the end calls {@link IXListViewListener#onLoadMore()}; the footer shows a spinner until
  * {@link #stopLoadMore()}.
@@ -68,7 +71,7 @@
     private HeaderView mHeaderView;
     /**
      * Pull distance in pixels past which letting go starts a refresh; also the height a running
-     * refresh holds the header at.
+     * refresh holds the header at, and the height beginRefresh opens it to.
      */
     private int mHeaderViewHeight;
     private boolean mEnablePullRefresh = true;
@@ -130,7 +133,10 @@
         });
     }
 
-    /** Turns pull-to-refresh on or off. When off the header cannot be pulled open. */
+    /**
+     * Turns pull-to-refresh on or off. When off the header cannot be pulled open, and
+     * {@link #beginRefresh()} does nothing.
+     */
     public void setPullRefreshEnable(boolean enable) {
         mEnablePullRefresh = enable;
         // The content is made INVISIBLE, not GONE, so an already open header keeps its space; with
@@ -163,6 +169,34 @@
         }
     }
 
+    /**
+     * Starts a refresh from code: calls {@link IXListViewListener#onRefresh()} and slides the
+     * header open to its full height in the refreshing state, as a pull would. The refresh ends
+     * with {@link #stopRefresh()} like a pulled one.
+     *
+     * @return false, doing nothing, while pull-to-refresh is off or a refresh already runs
+     */
+    public boolean beginRefresh() {
+        if (!mEnablePullRefresh || mPullRefreshing) {
+            return false;
+        }
+        // The header is position 0, so this brings it into view before it opens.
+        setSelection(0);
+        startRefresh();
+        // A listener that called stopRefresh inside onRefresh has already ended the refresh, so
+        // the header is left closed.
+        if (mPullRefreshing) {
+            // A footer still settling would be left halfway once mScrollBack switches to the
+            // header, so its animation is jumped to its end first.
+            if (!mScroller.isFinished() && mScrollBack == SCROLLBACK_FOOTER) {
+                mScroller.abortAnimation();
+                mFooterView.setBottomMargin(mScroller.getCurrY());
+            }
+            scrollHeaderTo(mHeaderViewHeight);
+        }
+        return true;
+    }
+
     /** Ends a load-more: the footer shows its hint again. */
     public void stopLoadMore() {
         if (mPullLoading) {
@@ -219,6 +253,12 @@
         if (mPullRefreshing && height > mHeaderViewHeight) {
             finalHeight = mHeaderViewHeight;
         }
+        scrollHeaderTo(finalHeight);
+    }
+
+    /** Animates the header from its current visible height to finalHeight. */
+    private void scrollHeaderTo(int finalHeight) {
+        int height = mHeaderView.getVisibleHeight();
         mScrollBack = SCROLLBACK_HEADER;
         // The Scroller only computes values. The y it animates is the header height, and
         // invalidate leads to a draw that calls computeScroll, which applies each step.
